In one's own show, the header row and the post rows share one recycled row type. Every bind therefore has to switch eight views on or off by hand. It also re-attaches the avatar and posting click listeners to every post row, even though those views are hidden there.

The header also leaves the post-only views it never touches, such as the picture count, in whatever state the recycled post row had. The header and post rows should stay separate row kinds, so that neither can inherit the other's leftover state. Scrolling and tapping must work as before.

Today getView serves two quite different rows from the single my_posted_show_item layout. When the nickname passed to the constructor matches the app's show nickname, mShowGameASelf is true and position 0 is a header. In the header the day label reads today, the month, image, tag and content layout are hidden, and the avatar layout and post entry are shown. Every other position is a post row.

BaseAdapter's default is a single view type, so ListView recycles any row into any position. The code copes with that by toggling visibility on every bind. The position 0 self branch hides four views and shows three. Both post paths undo exactly that, setting month, img and tag VISIBLE, headLayout and randomshow GONE and contentLayout VISIBLE. After that comes a pair of click listeners, headLayout opening MyShowPostingHeadActivity and randomshow calling toPostingShowActivity(""). They are set on every row at every bind, and the comment admits they only matter while the header layouts are visible.

That bookkeeping is incomplete. The header branch never touches holder.num, holder.content or the image bitmap. Say a post row bound earlier to a post with three pictures has num VISIBLE with the count text for 3, and that row is scrolled off and handed back for position 0. The header hides month, img, tag and contentLayout, but leaves num exactly as the post left it. Whether that count then shows depends on where num sits in the layout, which still has to be checked. It is probably outside the layouts the header hides, because the picture-count code toggles num on its own next to tag.

The reverse direction is fragile too. Take a header row reused for a post whose createdDate has a date part with fewer than three dash-separated parts. The date step leaves the labels alone, and the day label keeps the header's today text. Nothing about a post row should ever have to clean up after the header, or the other way round.

The platform's answer is view types. If getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 when mShowGameASelf is true and a post type otherwise, ListView keeps separate scrap heaps. A header row then only ever comes back as a header row, and a post row only as a post row. mShowGameASelf is fixed in the constructor and the position test is constant, so the type of a position never changes across notifyData calls. What the type API requires is that the count of 2 never changes after setAdapter, and it does not.

With the types separated, the state that never varies within a type can be set once, when the row is inflated. For the header that is the day label set VISIBLE with the today string, month, img, tag and contentLayout GONE, headLayout and randomshow VISIBLE, and the two click listeners. I also hide num there, because the picture count belongs to posts only. A freshly inflated header therefore no longer depends on the layout's default for it. For a post row it is headLayout and randomshow GONE and contentLayout VISIBLE. I put these in two small private methods called right after setTag, keyed on the type computed once at the top of getView.

Some post state still has to be reset on every bind, because the later steps change it per post. The date step can set month GONE for today or INVISIBLE for a repeated day, and the picture step can set tag GONE for a single picture. Today both post paths reset month, img and tag to VISIBLE before those steps run. I keep that reset, now guarded by the post type, so a recycled post row still starts from the full layout exactly as before.

The avatar is the one header part that can change between binds. showMemberIconUrl can be set after the user picks a new avatar, and the fallback drawn by ShowUtil.bindShow depends on the nickname and gender. So the header keeps reloading it on every bind, including the headIconRequest visibility. I leave those avatar lines where they are. Only the condition around them changes from mShowGameASelf to the header type, which is the same thing at position 0.

Padding stays keyed on position. Position 0 gets top padding whether it is the header or, in another user's show, an ordinary post. Every later position gets 0 on top. The gate in front of the post binding changes from position != 0 || !mShowGameASelf to a test for the post type. The two are equivalent, since the post type is exactly everything except position 0 in one's own show. The comment there about index 0 being skipped stays true.

I considered a lighter fix that keeps one type and adds the missing resets, such as hiding num and clearing content in the header branch. That would leave the listener churn and the two-way toggling in place, and every future view added to the layout would need remembering in both branches. I also considered moving the header out of the adapter into a ListView header view with its own layout. That needs a new layout resource. It would also change what the activity passes in, since it creates the adapter with mList and calls notifyData(mList), and that list probably carries a placeholder at index 0 for the header. Both of those reach outside this class, so view types are the contained choice.

Edge cases. An empty list still gives getCount 0, so no header appears, as today. A list of size 1 in one's own show renders only the header. In another user's show every position is a post and the header type is never used, which is harmless. getItem still returns null and getItemId still returns the position, so nothing that reads items through the adapter changes. The header click listeners are now attached only to header rows. Post rows lose listeners on views that were GONE for them anyway, so no tap behaves differently.

Comments that become false need mending. The comment at inflation claimed the steps below reset visibility for any cached holder. The position 0 comment described the header's visibility switching, and the listener comment said they are attached on every bind. The ViewHolder javadoc speaks only of a post row. All of them are reworded to describe the per-type setup.

A test should pin down that getViewTypeCount is 2 and that getItemViewType(0) is the header type only when the nickname matches the app's show nickname. Position 1, and every position in another user's show, should be the post type. A freshly bound header row should have num, month, img, tag and contentLayout hidden and headLayout and randomshow shown, with click listeners on both. A post row at position 0 in another user's show should have headLayout GONE and top padding. A post row at a later position should have no top padding.

@@ -44,6 +44,10 @@
 public class MyPostedShowAdapter extends BaseAdapter {
 
 	private static final String TAG = MyPostedShowAdapter.class.getSimpleName();
+	/** Row type of the header at position 0 in one's own show. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of every post row. */
+	private static final int TYPE_POST = 1;
 	/** 我的秀场 */
 	private List<ShowDetailTO> mList = new ArrayList<ShowDetailTO>();
 	private Activity mActivity;
@@ -114,10 +118,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// mShowGameASelf is fixed in the constructor, so a position never changes type.
+		return (position == 0 && mShowGameASelf) ? TYPE_HEADER : TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final int viewType = getItemViewType(position);
 		// Rows are inflated only when convertView is null. Otherwise the cached holder is taken
-		// from the tag, and the steps below reset its visibility and content.
+		// from the tag. ListView hands back only rows of the same view type, so a header row is
+		// never rebound as a post row and the other way round.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(
@@ -145,23 +162,28 @@
 			holder.headIconRequest = (ImageView) convertView
 					.findViewById(R.id.my_posted_show_item_head_requesthead);
 			convertView.setTag(holder);
+			// The fixed layout of each row type is set once here; binding below only updates
+			// what changes from one bind to the next.
+			if (viewType == TYPE_HEADER) {
+				initHeaderRow(holder);
+			} else {
+				initPostRow(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 in one's own show is the header row, where only the day label (reading
-		// today), the avatar layout and the post entry are visible. For another user's show,
-		// position 0 is an ordinary post row with extra top padding.
+		// Post rows reset the labels and markers that the date and picture steps below may hide,
+		// so a recycled post row starts from the full layout.
+		if (viewType == TYPE_POST) {
+			holder.month.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
+			holder.tag.setVisibility(View.VISIBLE);
+		}
+		// Position 0 in one's own show is the header row, which only reloads the avatar here; its
+		// labels, layouts and click listeners were set when it was inflated. For another user's
+		// show, position 0 is an ordinary post row with extra top padding.
 		if (position == 0) {
-			if (mShowGameASelf) {
-				holder.day.setVisibility(View.VISIBLE);
-				holder.day.setText(mActivity.getResources().getString(
-						R.string.home_my_show_today));
-				holder.month.setVisibility(View.GONE);
-				holder.img.setVisibility(View.GONE);
-				holder.tag.setVisibility(View.GONE);
-				holder.headLayout.setVisibility(View.VISIBLE);
-				holder.randomshow.setVisibility(View.VISIBLE);
-				holder.contentLayout.setVisibility(View.GONE);
+			if (viewType == TYPE_HEADER) {
 				// The avatar is loaded from showMemberIconUrl unless that is empty or the literal
 				// string "null". In that case ShowUtil draws an avatar from the nickname and
 				// gender, and the request-avatar hint is shown.
@@ -179,53 +201,19 @@
 							JaltenorApp.get().gender);
 					holder.headIconRequest.setVisibility(View.VISIBLE);
 				}
-			} else {
-				holder.month.setVisibility(View.VISIBLE);
-				holder.img.setVisibility(View.VISIBLE);
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.headLayout.setVisibility(View.GONE);
-				holder.randomshow.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
 			}
 			// Only position 0 gets top padding; later rows use 0 on top so that only one vertical
 			// gap separates rows.
 			convertView.setPadding(mPaddingHorizontal, mPaddingVertical,
 					mPaddingHorizontal, mPaddingVertical);
 		} else {
-			holder.month.setVisibility(View.VISIBLE);
-			holder.img.setVisibility(View.VISIBLE);
-			holder.tag.setVisibility(View.VISIBLE);
-			holder.headLayout.setVisibility(View.GONE);
-			holder.randomshow.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
 			convertView.setPadding(mPaddingHorizontal, 0, mPaddingHorizontal,
 					mPaddingVertical);
 		}
 
-		// Listeners are attached on every bind, so a recycled row always carries current ones.
-		// They only take effect while the header layouts are visible.
-		holder.headLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mActivity,
-						MyShowPostingHeadActivity.class);
-				mActivity.startActivity(i);
-			}
-		});
-
-		holder.randomshow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty tag opens the posting screen with no preset tag.
-				toPostingShowActivity("");
-			}
-		});
-
 		// Post data is bound for every row except the own-show header, so in that case mList index
 		// 0 is skipped and posts start at index 1.
-		if (position != 0 || !mShowGameASelf) {
+		if (viewType == TYPE_POST) {
 			final ShowDetailTO to = mList.get(position);
 			if (to != null && to.pics != null && to.pics.size() > 0
 					&& to.pics.get(0) != null) {
@@ -362,6 +350,51 @@
 	}
 
 	/**
+	 * Lays out a newly inflated header row: the day label reads today, the post-only views are
+	 * hidden, and the avatar layout and post entry get their click listeners.
+	 */
+	private void initHeaderRow(ViewHolder holder) {
+		holder.day.setVisibility(View.VISIBLE);
+		holder.day.setText(mActivity.getResources().getString(
+				R.string.home_my_show_today));
+		holder.month.setVisibility(View.GONE);
+		holder.img.setVisibility(View.GONE);
+		holder.tag.setVisibility(View.GONE);
+		holder.num.setVisibility(View.GONE);
+		holder.headLayout.setVisibility(View.VISIBLE);
+		holder.randomshow.setVisibility(View.VISIBLE);
+		holder.contentLayout.setVisibility(View.GONE);
+
+		holder.headLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mActivity,
+						MyShowPostingHeadActivity.class);
+				mActivity.startActivity(i);
+			}
+		});
+
+		holder.randomshow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty tag opens the posting screen with no preset tag.
+				toPostingShowActivity("");
+			}
+		});
+	}
+
+	/**
+	 * Lays out a newly inflated post row: the header views stay hidden and the content is shown.
+	 */
+	private void initPostRow(ViewHolder holder) {
+		holder.headLayout.setVisibility(View.GONE);
+		holder.randomshow.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens the posting screen with the given tag once ShowUtil.requestShowCanPublish passes.
 	 * Without a show nickname, it first calls ShowUtil.requestShowNickname. If the nickname is
 	 * still empty after that, a SetInfoPopupWindow anchored to mRootView is shown, and its success
@@ -425,7 +458,7 @@
 	}
 
 	/**
-	 * Child views of one post row, stored as the row's tag when it is first inflated.
+	 * Child views of one row, header or post, stored as the row's tag when it is first inflated.
 	 */
 	class ViewHolder {
 		TextView day;
